The end-to-end phone test has two checks that can pass without proving anything. The last one waits until no thread's stack mentions ReceiveThread. It succeeds at once if that thread never started, so a regression that stops the server from reading the phone's messages would go unnoticed. The QR payload is split on commas and indexed at 1 and 2 without any check, so a malformed code fails with an unclear index error. The polling is also repeated inline several times. The test should prove the receiver was alive before the disconnect and fail with a clear message on a bad QR code.

The test plays the phone against ConnectionManager. It waits for the QR image, decodes it and splits the text on commas. It connects over TCP and sends CONNECT, then expects "9999" back. It streams one encoded Speex frame over UDP until AudioStreamReciver publishes a block of the tone's length, and then sends START. After that it waits for a visible DrawWavePanel and asserts that no ConnectJFrame is visible. Finally it resets the TCP connection and waits until no thread's stack trace mentions ReceiveThread.

The weak spot is that last wait. It starts with receiving set to true, sleeps 100 ms, then clears the flag and ORs in whether any stack contains "ReceiveThread". If the server never started such a thread, the first pass leaves receiving false and the loop ends. The test then passes, although the one behaviour it claims to cover, the receiver shutting down on a reset connection, never took place. The 30-second timeout cannot catch this, because nothing hangs. So the test needs a positive observation first: some thread is running ReceiveThread while the connection is still open. Only then is its later absence evidence of shutdown.

The QR step has a smaller gap. auth is produced by split(",") and then used as auth[1] and auth[2] in the Socket constructor and the DatagramPacket address. If the payload ever loses a field, the failure is an ArrayIndexOutOfBoundsException from deep inside the test body. An assertion that the array has more than two elements, with a message that says host sits at index 1 and port at index 2, turns this into a readable failure. It also documents the contract the existing comment describes.

The same polling pattern appears three times: sleep 100 ms, scan something, loop. Adding a fourth wait in the same inline style would make the method longer and harder to read. I want a small waitUntil helper that takes a BooleanSupplier and sleeps 100 ms between checks. I also want two predicates. frameShown takes a class and reports whether any visible frame is an instance of it. threadRunning takes a name and reports whether any live stack mentions it. The QR retry loop is different in kind, since it swallows exceptions until decoding succeeds, so it gets its own readAuth helper. The comment about retrying and field positions moves there with it. BooleanSupplier comes from java.util.function in the standard library, and the lambdas I pass to it throw no checked exceptions, so none of this is awkward. The UDP resend loop stays inline, because it sends a packet on every iteration rather than only observing.

I considered one more guard: waiting for ConnectJFrame to become visible before START, because the assertFalse on it can also pass when that window never appeared. But the test never shows when that frame is meant to appear, probably before the QR file is written, and a wrong guess would hang the test. The ReceiveThread case is different. The test already relies on that thread existing, since its final loop exists only to see it vanish. Requiring its presence only states an existing assumption outright.

The new wait for ReceiveThread goes after the DrawWavePanel check and before setSoLinger and close. At that point START has been handled, so the server is very probably still inside its read loop on the socket, and the stack of that thread contains the class name. Placing it after START, rather than right after the "9999" reply, also shows that the receiver survived handling START rather than exiting after it.

On edge cases, threadRunning scans every thread, the test thread included. The test's own stack holds ConnectionManagerTest frames and a lambda$phoneConnectsStreamsAndStarts frame, neither of which contains "ReceiveThread", so the probe cannot match itself. The ConnectJFrame check becomes assertFalse(frameShown(ConnectJFrame.class)). That is the same condition as before: the old loop failed on the first visible ConnectJFrame, and the new one fails if any exists. The final wait becomes waitUntil of not threadRunning. It checks before sleeping instead of after, which only shortens the time to success and keeps the same pass condition. The timeout of 30000 ms still bounds every wait, including the new one.

Two examples make the difference concrete. Take a QR text "x,127.0.0.1,5000". It splits into three fields, the assertion holds, and the flow continues as today. Take "x,127.0.0.1". Today it splits into two fields and auth[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the assertion, the test fails with the message about host and port positions. For the receiver, suppose ConnectionManager stops spawning ReceiveThread. Today the final loop sleeps once, finds no match, and the test passes. With the new wait before close, the test polls until the 30-second timeout and fails, which correctly signals that the receiver never ran.

Nothing outside the test changes. ConnectionManager, the GUI classes and AudioStreamReciver are used exactly as before. The helpers are private and static, and no existing assertion is removed or loosened. The only imports needed are assertTrue alongside the existing static JUnit imports, and BooleanSupplier.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +47,8 @@
 		// Deleting the old image makes the loop below wait for the one written by this run.
 		qrCode.delete();
 		new Thread(() -> ConnectionManager.main(new String[0])).start();
-		String[] auth = null;
-		// Retries every 100 ms, ignoring errors until the file exists and decodes; the
-		// comma-separated text holds host at index 1 and port at index 2.
-		while (auth == null) {
-			Thread.sleep(100);
-			try {
-				auth = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-						new BufferedImageLuminanceSource(ImageIO.read(qrCode))))).getText().split(",");
-			} catch (Exception e) {
-			}
-		}
+		String[] auth = readAuth(qrCode);
+		assertTrue("QR code text must hold host at index 1 and port at index 2", auth.length > 2);
 		Socket socket = new Socket(auth[1], Integer.parseInt(auth[2]));
 		OutputStream os = socket.getOutputStream();
 		os.write(Message.CONNECT.getBytes());
@@ -69,28 +62,52 @@
 			Thread.sleep(100);
 		}
 		os.write(Message.START.getBytes());
-		boolean shown = false;
-		while (!shown) {
-			Thread.sleep(100);
-			for (Frame frame : Frame.getFrames()) {
-				shown |= frame instanceof DrawWavePanel && frame.isVisible();
-			}
-		}
-		for (Frame frame : Frame.getFrames()) {
-			assertFalse(frame instanceof ConnectJFrame && frame.isVisible());
-		}
+		waitUntil(() -> frameShown(DrawWavePanel.class));
+		assertFalse(frameShown(ConnectJFrame.class));
+		// The receiver must be alive while connected, or its absence below would prove nothing.
+		waitUntil(() -> threadRunning("ReceiveThread"));
 		// Linger zero makes close reset the connection instead of ending it normally.
 		socket.setSoLinger(true, 0);
 		socket.close();
-		boolean receiving = true;
 		// Passes only once no thread's stack mentions ReceiveThread; otherwise the 30-second
 		// timeout fails the test.
-		while (receiving) {
+		waitUntil(() -> !threadRunning("ReceiveThread"));
+	}
+
+	// Retries every 100 ms, ignoring errors until the file exists and decodes; the
+	// comma-separated text holds host at index 1 and port at index 2.
+	private static String[] readAuth(File qrCode) throws InterruptedException {
+		while (true) {
 			Thread.sleep(100);
-			receiving = false;
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				receiving |= Arrays.toString(stack).contains("ReceiveThread");
+			try {
+				return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+						new BufferedImageLuminanceSource(ImageIO.read(qrCode))))).getText().split(",");
+			} catch (Exception e) {
 			}
 		}
 	}
+
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean frameShown(Class<?> type) {
+		for (Frame frame : Frame.getFrames()) {
+			if (type.isInstance(frame) && frame.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean threadRunning(String name) {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			if (Arrays.toString(stack).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
